The monster countdown is unreliable. Each second the background timer subtracts one from the shared bean's leftTime, on its own thread, while socket pushes write the same field on the main thread. So the shown time can drift or lose a push.

The listener's per-tick callback fires only once, when the countdown starts, although the interface describes it as the countdown's execution.

After the view is detached and attached again, the countdown stays frozen. Detaching also drops the socket registration, so no push or tick brings it back.

The countdown should keep real time, run on the main thread only, report every second, and resume correctly after reattaching.

Today the countdown is a java.util.Timer scheduled at a fixed rate of one second. Its task runs on the timer's own thread. It reads the shared `monster` reference, decrements `temp.leftTime` in place, and posts `setData(temp)` to the main looper. The same bean object is also written by `onPushUpdate`, which sets `temp.leftTime = bean.durationSeconds` from a runnable on the main looper. Nothing synchronizes those two writers; `startTimer` and `stopTimer` are synchronized, but the bean is not.

A decrement on the timer thread can therefore interleave with a push. The read-modify-write of `leftTime--` can read the old value before the push lands and write back old minus one, silently undoing the push. The field is not volatile either, so the main thread has no guarantee of seeing the timer's writes promptly.

The countdown is also counted rather than measured. Every run removes exactly one second, whether or not a second of real time has passed for the user. `scheduleAtFixedRate` runs missed executions in quick succession to catch up after a delay, so a stall shows up as a burst of redraws rather than a smooth count. java.util.Timer also probably schedules against the wall clock, so a clock change on the device could stretch or compress the countdown. What the user should see is the server's leftTime measured against the time that has actually elapsed since it arrived.

The listener contract has its own gap. `MonsterListener.onTick` is documented as the countdown's execution, but `setData` only calls it when `startTimer()` returns true, which happens once per countdown. A listener that wants to follow the seconds gets one call and then silence.

Finally, detaching calls `stopTimer()`, clears the handler queue and removes the socket listener. Nothing ever restarts the countdown if the same view is attached again. With no timer and no push registration, the text stays at whatever second it showed when it was detached. The only way out is another load, and the constructor is the only place that loads.

My plan is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()` and drive it from the main-looper `handler` the file already has. The handler is what `runOnMainThread` uses and what detach already clears. `elapsedRealtime` is monotonic and keeps counting through sleep, so the deadline does not move with wall-clock changes. Handler posts run on the uptime clock, which never runs ahead of elapsed realtime. A tick can therefore be late but never early, and a late tick simply computes a smaller remaining time. Because every tick runs on the main looper, the bean is only ever written on one thread, and the race disappears without adding locks.

I considered keeping the Timer and just guarding the bean with a lock. That would still leave counting-based drift and catch-up bursts, and it would add a second thread for something the main looper can do cheaply. I also considered recomputing from the deadline but still ticking with a fixed one-second period. Then ticks would sit at an arbitrary phase relative to the deadline. Instead, each pending tick is posted for the next whole second before the deadline: the delay is the remaining milliseconds modulo 1000, and a full 1000 when that modulo is zero. Only one tick is ever pending, since each post first removes any previous one.

Public `setData(MonsterBean, boolean)` becomes the place where fresh server state enters. A positive `leftTime` anchors the deadline at now plus leftTime seconds, and zero or less clears it to 0. If a countdown is already running, the pending tick is realigned to the new deadline. Then the bean is handed to a private `render`, which is the old phase-choosing body, unchanged apart from the timer calls. Ticks and reattachment call `render` directly, so they never move the deadline. Load, push and the one-argument `setData` all pass through the public method, as they do today. So the bean from a push re-anchors the countdown exactly as the old code overwrote leftTime.

The remaining seconds are the ceiling of the remaining milliseconds over 1000, floored at 0. Take leftTime 125 arriving at time T. The deadline is T+125000. The first tick is posted 1000 ms later. If it actually runs at T+1003, the remaining time is 123997 ms, so leftTime becomes 124 and the text reads 怪兽出没 02:04. The next tick is posted 997 ms out, landing at T+2000 with exactly 123 seconds left. Under the current lines, a run delayed by the same three milliseconds still just produces 124, but a stall of several seconds produces several decrements fired back to back, each racing with any push. With the new lines, a three-second stall is absorbed by a single tick that jumps straight to the correct value.

The tick itself does nothing if the countdown has been stopped in the meantime. It stops ticking if the bean is missing or its status is not 1, which replaces the old task's self-stop. Otherwise it writes the recomputed leftTime into the bean and renders. When leftTime reaches 0, `render` takes the fight branch. Since `alive` is false during a countdown, that branch sets it back, stops ticking, restores the dragon images and fires `onEnd`, as today. If the countdown is still running after the render, the tick posts the next one and calls `onTick`. `render` itself fires `onTick` only when `startTicking()` reports a fresh start. So the first call still gets `onStart` followed by `onTick`, each following second gets one `onTick`, and a push during the countdown finds ticking already running and adds no extra `onTick`. That is the one behaviour change a listener will notice. I am updating the comment in the countdown branch that currently promises the opposite.

The `stopTimer` calls in the status branch, the win branch, the fight branch, the load failure and detach all become `stopTicking()`. It removes the pending runnable, clears the flag and reports whether a countdown was running. `startTimer` becomes `startTicking()`. The synchronized modifiers go away because both now run only on the main looper. The load callbacks already touch views directly, so they are probably delivered there too. The try/catch around scheduling goes as well, since posting to the handler does not throw the way Timer scheduling can. The java.util.Timer imports are no longer used, and SystemClock is needed.

For reattachment I add `onAttachedToWindow`. If there is a bean with status 1, a step below 4 and an anchored deadline, it recomputes leftTime from the deadline and renders. Time spent detached is then already accounted for. A countdown that ran out while detached goes straight to the fight phase through the usual `!alive` transition. Rendering also re-registers the socket listener, because the status-1 branch always does that. So pushes resume after reattachment, which matches what the detach comment already promises. On the first attach the bean is still null, because the load is asynchronous, so nothing happens. In edit mode no load is made at all.

Some edge cases remain. A caller that hands the currently ticking bean back to `setData` re-anchors it at its rounded-up value, so at most a fraction of a second is added. A push with leftTime 0 during a countdown clears the deadline, and `render` then ends the countdown through the fight branch. Comments on the bean field, the detach cleanup and the class header mention the timer and need to describe ticks and the deadline instead.

A test should pin down several things, using a controllable clock. With leftTime 3, `onStart` then `onTick` fire once at the start, `onTick` fires after each of the next two seconds, and `onEnd` fires at zero with no further ticks. A push during the countdown replaces the remaining time without an extra `onTick`. After a detach and reattach three seconds later, the text shows three fewer seconds rather than the value it froze at.

@@ -2,10 +2,12 @@
  * Shows a live monster challenge as an icon, a rounded progress bar and a text value, and drives
  * its phases from server state. Construction inflates the layout, hides the view and fetches
  * status through MonsterApi. Each MonsterBean ends up in setData on the main looper, whether it
- * was loaded, pushed over the socket through onPushUpdate, or decremented by the one-second timer.
- * setData picks the phase from status, step and leftTime, redraws, starts or stops the timer, and
- * reports transitions to an optional MonsterListener. Detaching from the window tears down the
- * alive flag's timer, the socket registration and pending posts.
+ * was loaded or pushed over the socket through onPushUpdate; setData anchors the countdown to a
+ * deadline on the monotonic clock, and once-a-second ticks on the same looper recompute leftTime
+ * from that deadline. Rendering picks the phase from status, step and leftTime, redraws, starts or
+ * stops the countdown, and reports transitions to an optional MonsterListener. Detaching from the
+ * window stops the countdown, the socket registration and pending posts; attaching again resumes
+ * a countdown from its deadline.
  */
 package tv.panda.live.xy.xymonster;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,9 +27,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.panda.session.AppSession;
 import tv.panda.live.log.Logger;
@@ -50,19 +50,34 @@
     private ProgressBar progressBar;
 
     /**
-     * Every runOnMainThread post goes through this handler, so detaching can clear its whole
-     * queue.
+     * Every runOnMainThread post and every countdown tick goes through this handler, so detaching
+     * can clear its whole queue.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * At most one countdown timer exists at a time. startTimer creates it and stopTimer clears it;
-     * both are synchronized because the timer thread also calls stopTimer.
-     */
-    private Timer timer;
-    /**
-     * Latest bean given to setData. It is kept by reference, so the timer and push updates change
-     * it in place.
+     * Runs one countdown tick on the main looper. At most one is pending at a time.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * True while the countdown is running, from startTicking until stopTicking. Read and written
+     * on the main looper only.
+     */
+    private boolean ticking = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when the last bean
+     * given to setData had no positive leftTime. Measured on the monotonic clock, so wall clock
+     * changes neither stretch nor shrink the countdown, and time spent asleep is counted.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Latest bean given to setData. It is kept by reference, so countdown ticks and push updates
+     * change it in place, both on the main looper.
      */
     private MonsterBean monster;
     private MonsterListener listener;
@@ -144,11 +159,25 @@
             public void onFailure(String code, String msg) {
                 // A failed load hides the view and ends any countdown already running.
                 setVisibility(GONE);
-                stopTimer();
+                stopTicking();
             }
         });
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by a detach resumes here. The remaining time comes from the
+        // deadline, so the seconds spent detached are already counted, and a countdown that ran
+        // out meanwhile goes straight to the fight phase. Rendering status 1 also registers for
+        // socket pushes again.
+        final MonsterBean temp = monster;
+        if (temp != null && temp.status == 1 && temp.step < 4 && countdownDeadline > 0) {
+            temp.leftTime = (int) remainingSeconds();
+            render(temp, false);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -159,9 +188,9 @@
         // later shows status 1.
         XySocketManager.getInstance().removeHitMonsterListener(this);
         this.listener = null;
-        stopTimer();
-        // Drops setData runs queued by the timer or by pushes, which would otherwise redraw after
-        // detach.
+        stopTicking();
+        // Drops countdown ticks and setData runs queued by pushes, which would otherwise redraw
+        // after detach. The deadline is kept so onAttachedToWindow can resume from it.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -209,11 +238,28 @@
     }
 
     /**
+     * Takes a bean from a load, a push or any other caller as fresh server state: a positive
+     * leftTime anchors the countdown deadline at now plus leftTime seconds, and zero or less clears
+     * it. A running countdown is realigned so its next tick lands on a whole second before the new
+     * deadline. Then the bean is rendered.
+     */
+    public void setData(MonsterBean data, boolean isStepChanged) {
+        if (data != null) {
+            anchorCountdown(data.leftTime);
+            if (ticking && countdownDeadline > 0) {
+                postNextTick();
+            }
+            render(data, isStepChanged);
+        }
+    }
+
+    /**
      * Chooses the phase. A status other than 1 hides the view; step 4 or more shows the win view;
      * otherwise a positive leftTime is the countdown, and zero or less is the fight, where
-     * progress shows current against max.
-     */
-    public void setData(MonsterBean data, boolean isStepChanged) {
+     * progress shows current against max. Countdown ticks come here directly, so they never move
+     * the deadline.
+     */
+    private void render(MonsterBean data, boolean isStepChanged) {
         if (data != null) {
             this.monster = data;
             if (isStepChanged) {
@@ -222,7 +268,7 @@
             if (data.status != 1) {
                 // 不对外显示
                 setVisibility(GONE);
-                stopTimer();
+                stopTicking();
             } else {
                 setVisibility(VISIBLE);
                 // Registers on every call that reaches this branch, whether it comes from a load,
@@ -232,7 +278,7 @@
                 if (data.step >= 4) {
                     containerView.setVisibility(GONE);
                     winView.setVisibility(VISIBLE);
-                    stopTimer();
+                    stopTicking();
                     if (listener != null) {
                         listener.onWin(this, data);
                     }
@@ -258,10 +304,10 @@
                         valueText.setText(String.format("怪兽出没 %s:%s", padTime(min), padTime(sec)));
                         // The bar stays full for the whole countdown.
                         progressBar.setProgress(1000);
-                        // onTick fires only on the call that created the timer. On later ticks the
-                        // timer is already running, startTimer returns false and no onTick is
-                        // sent.
-                        if (startTimer()) {
+                        // The call that starts the countdown reports onTick at once; each later
+                        // second is reported by onCountdownTick. A push or reload during the
+                        // countdown finds it running, so startTicking returns false and sends none.
+                        if (startTicking()) {
                             if (listener != null) {
                                 listener.onTick(this, data);
                             }
@@ -273,7 +319,7 @@
                         // the timer, restores the dragon images and fires onEnd once.
                         if (!alive) {
                             alive = true;
-                            stopTimer();
+                            stopTicking();
                             applyStep(data.step);
                             if (listener != null) {
                                 listener.onEnd(this, data);
@@ -321,62 +367,92 @@
     }
 
     /**
-     * 停止定时器
+     * 停止倒计时
      *
-     * @return 是否停止了定时器，如果之前并未存在有效的定时器，返回 false.
-     */
-    private synchronized boolean stopTimer() {
-        boolean result = false;
-        if (timer != null) {
-            // Cancel lets a task that is already running finish, but schedules no further runs.
-            timer.cancel();
-            timer = null;
-            result = true;
-        }
+     * @return 是否停止了倒计时，如果之前倒计时并未在运行，返回 false.
+     */
+    private boolean stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+        boolean result = ticking;
+        ticking = false;
         return result;
     }
 
     /**
-     * 开始定时器
+     * 开始倒计时
      *
-     * @return 是否开始了定时器，如果之前已经存在有效的定时器，返回 false.
-     */
-    private synchronized boolean startTimer() {
-        boolean result = false;
-        if (timer == null) {
-            timer = new Timer();
-            try {
-                // The first run comes one second after the start, then one every second at a fixed
-                // rate.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread: leftTime is decremented on the shared bean
-                        // here, while setData, which reads it, runs later on the main looper. When
-                        // the bean is missing or its status is not 1, the timer stops itself.
-                        final MonsterBean temp = monster;
-                        if (temp != null && temp.status == 1) {
-                            temp.leftTime--;
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setData(temp);
-                                }
-                            });
-                        } else {
-                            stopTimer();
-                        }
-                    }
-                }, 1000, 1000);
-                result = true;
-            } catch(Throwable e) {
-                // If scheduling throws, the error is logged, the new timer is discarded and false
-                // is returned.
-                Logger.printMessage("MonsterView", e.getMessage());
-                stopTimer();
-            }
-        }
-        return result;
+     * @return 是否开始了倒计时，如果之前倒计时已经在运行，返回 false.
+     */
+    private boolean startTicking() {
+        if (ticking) {
+            return false;
+        }
+        ticking = true;
+        postNextTick();
+        return true;
+    }
+
+    /**
+     * Posts the single pending tick for the next whole second before the deadline. Example: with
+     * 123997 ms left the tick comes in 997 ms, when exactly 123 seconds remain; with 125000 ms
+     * left it comes in a full 1000 ms. A deadline already passed gets a tick right away.
+     */
+    private void postNextTick() {
+        handler.removeCallbacks(tickRunnable);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = 0;
+        if (remainingMillis > 0) {
+            delay = remainingMillis % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+        }
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * One countdown tick on the main looper. leftTime is recomputed from the deadline rather than
+     * decremented, so late ticks never drift. When the bean is missing or its status is not 1,
+     * the countdown stops itself.
+     */
+    private void onCountdownTick() {
+        if (!ticking) {
+            return;
+        }
+        final MonsterBean temp = monster;
+        if (temp == null || temp.status != 1) {
+            stopTicking();
+            return;
+        }
+        temp.leftTime = (int) remainingSeconds();
+        render(temp, false);
+        // render stops ticking when it leaves the countdown phase, so a countdown still running
+        // here gets its next tick and reports this one.
+        if (ticking) {
+            postNextTick();
+            if (listener != null) {
+                listener.onTick(this, temp);
+            }
+        }
+    }
+
+    /**
+     * Sets the deadline from a leftTime in seconds, or clears it when leftTime is zero or less.
+     */
+    private void anchorCountdown(long leftTime) {
+        countdownDeadline = leftTime > 0 ? SystemClock.elapsedRealtime() + leftTime * 1000L : 0L;
+    }
+
+    /**
+     * @return whole seconds left until the deadline, rounded up, and 0 when no deadline is set or
+     * it has passed. Example: 123997 ms left gives 124.
+     */
+    private long remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
     }
 
 
